When a wait gives up, nothing says so. The wait for a started screen, a filled list or loaded prices simply runs out after its limit, and the run carries on to draw whatever is there. A blank or half-loaded PNG then looks like a real result. The saved screens are also just loose files, with nothing that shows them in order next to the activity each one came from.

I want each shot that was taken after a wait ran out to be clearly marked. I also want a single page beside the images that lists every screen reached so far. The page must be usable even if a later step fails.

The walk relies on `waitUntil` in several places. It is used to wait for the next started activity inside `next`, for the menu recycler view to get rows, for the exit grid adapter, and for the fuel price texts. Its doc comment is honest about the weakness. After 200 rounds of 50 ms it returns silently, and the caller carries on. For a screenshot driver that is the wrong kind of silence. The shot that follows is still saved and still printed as a normal `SCREEN n:` line, so a list that never filled cannot be told apart from a list that was really empty. The reader only finds out by opening each PNG.

The second gap is the output itself. `save` writes numbered PNGs into target/screens and prints one line per shot to standard output. Reviewing a run means matching file names back to those console lines by hand. The numbering already sorts the files in shot order, and `save` already knows the shot number, the name, the activity class and the file. A small HTML index built from exactly that data costs little and turns the folder into something a person can open and read.

I do not want timeouts to fail the run. The class is a screen walker, not an assertion suite, and the existing comment says the caller carries on on purpose. Some screens are still worth seeing when a wait expires. Throwing would also lose every later screen. So the choice is to record, not abort. `waitUntil` stays `void` and keeps its loop shape. It now counts the rounds it spent, and when it used all 200 it increments an `expiredWaits` field. `save` reads that count, adds a marker such as ` [1 wait(s) ran out]` to both the console line and the index row, and resets the count to zero. This means a shot is marked when any wait since the previous shot expired. That is the right grouping, because in `open` the wait inside `next` belongs to the screen that `open` then shoots. The same holds for the menu wait before `shoot(menu, "main-menu")`.

An alternative is to make `waitUntil` return a boolean and have each call site pass a flag into `shoot`. That spreads the concern over every caller in `start`, and the lambda-based waits in `next` would need their own plumbing. A counter on the instance keeps all call sites untouched. It does mean `waitUntil` stops being `static`, since it now writes an instance field. It is private and only called from instance methods, so nothing outside the class notices.

The loop keeps its exact present behaviour. It checks the condition first, idles the main looper, sleeps 50 ms, and stops after 200 rounds. I rewrite it as a `while` with a `rounds` counter so the exit reason can be read afterwards. If `rounds` reaches 200, the last check at round 199 was false, which is exactly the case the present `for` loop also leaves without a further check. I deliberately do not evaluate the condition one extra time after the loop. The condition in `next` calls `getNextStartedActivity`, and even though it caches into `started[0]`, changing how often conditions run is not part of this task.

For the index, I rewrite the whole file after every shot, not once at the end. The `finally` block only stops the server. Writing the page there would risk an I/O exception masking the real failure from a step. Rewriting per shot means that when, say, the fuel prices step throws, the page already lists every screen up to the last one saved. The rows live in a `List<String>` in shot order. The page is a plain table with the zero-padded shot number, the name, the activity class name plus any marker, and a thumbnail `img` pointing at the PNG by its bare file name, so the page works wherever the folder is copied. The values going into the HTML are hard-coded hyphenated names, Java class names and the numbered file name. None of them contain markup characters, so no escaping is needed. The page is written as UTF-8 through `Files.write`, which needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`.

Take an example. Suppose the menu adapter never gets rows. Today the driver prints `SCREEN 2: ...S_SplashActivity (main-menu) -> target/screens/02-main-menu.png` and moves on. With the change, the menu wait uses all 200 rounds and `expiredWaits` becomes 1. The same shot prints that line followed by ` [1 wait(s) ran out]`, the index row for 02 carries the same marker, and the counter goes back to 0, so `03-privacy-page` is unmarked. In a normal run where every condition becomes true within the limit, the console lines are identical to today's. The only difference then is the extra index.html beside the PNGs.

One edge case is unchanged. If the wait inside `next` expires, `started[0]` is still null and the `getComponent` call still throws a NullPointerException, as it does now. The counter increments first, but no shot follows. The index still lists everything saved before, which is the point of writing it per shot. Dialog shots go through the same `save`, so `exit-dialog` gets a row and a marker like any other.

The class-level doc comment says screens are saved under target/screens/, and I extend it to mention the index. The `waitUntil` comment claiming it "returns silently" would become false, so it now says the expired wait is counted and the next shot is marked. To check the behaviour, a run with a condition that can never hold should produce one marked line and row, with the following shot unmarked. A normal run should leave every `SCREEN` line free of the marker, and index.html should hold one row per PNG in numeric order.

@@ -27,7 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.listeners.MenuItemClickListener;
@@ -44,7 +48,8 @@
 /**
  * The start: runs the app from its launcher as the host would, with the replacement server running,
  * then walks each screen as a user would. Prints each screen's activity and saves a PNG of it under
- * target/screens/. Run with: mvn -q test -Pstart
+ * target/screens/, listed in order in target/screens/index.html. A shot taken after a wait ran out
+ * is marked in both places. Run with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,15 @@
      * the names sort in the order the shots were taken.
      */
     private int shots;
+
+    /**
+     * Waits that ran out since the last saved screen. save marks its shot when this is above zero
+     * and then sets it back to zero.
+     */
+    private int expiredWaits;
+
+    /** One table row per saved screen, in shot order, for the index page. */
+    private final List<String> rows = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -196,17 +210,42 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREEN " + shots + ": " + screen.getClass().getName() + " (" + name + ") -> " + file);
+        String warning = expiredWaits == 0 ? "" : " [" + expiredWaits + " wait(s) ran out]";
+        expiredWaits = 0;
+        // Names, class names and file names hold no markup characters, so they go in unescaped.
+        rows.add(String.format("<tr><td>%02d</td><td>%s</td><td>%s%s</td><td><img src=\"%s\" width=\"270\"></td></tr>",
+                shots, name, screen.getClass().getName(), warning, file.getName()));
+        writeIndex(file.getParentFile());
+        System.out.println("SCREEN " + shots + ": " + screen.getClass().getName() + " (" + name + ") -> " + file + warning);
+    }
+
+    /**
+     * Rewrites index.html beside the PNGs after every shot, so the page lists the screens reached so
+     * far even when a later step throws.
+     */
+    private void writeIndex(File dir) throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n<table>\n");
+        for (String row : rows) {
+            html.append(row).append('\n');
+        }
+        html.append("</table>\n</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Checks the condition before each round, so a condition that is already true costs no wait.
-     * After 200 rounds of 50 ms it returns silently and the caller carries on.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * After 200 rounds of 50 ms it gives up and counts the expired wait, so the next saved shot is
+     * marked, and the caller carries on.
+     */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 200 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            rounds++;
+        }
+        if (rounds == 200) {
+            expiredWaits++;
         }
     }
 }
